The picture list's paging has no notion of a request in progress. A load-more that fires again before the previous page has arrived advances the page a second time and sends another request, so pages can be skipped, repeated or arrive out of order. A pull-to-refresh during a pending load-more lets the old page's reply land in the freshly cleared list. Subclasses also have no way to see the raw reply. Only one page should be in flight at a time, and refresh should discard anything still pending. Subclasses should get a chance to inspect each raw reply before it is parsed.

Today the class keeps a page counter, pageIdx, and mirrors it into queryMap under "p". onLoadMore increments the counter, writes it into the map and calls loadItems. onRefresh calls clear, which resets the counter to 0, and then calls loadItems. loadItems hands queryMap, filterMap and facetList to SearchListApi.queryGet. The callback parses the reply with QueryItemList.parse and passes the items to loadList. Nothing records that a request has been sent and not yet answered, and the callback accepts every reply it gets. The header comment says the same thing: no loading flag, no hook for the raw reply.

That causes two concrete problems. The first is repeated load-more. Pull-to-load-more widgets can fire their listener more than once while the footer is visible. Suppose pageIdx is 2 and the listener fires twice before any reply. The present lines move pageIdx to 3 and then 4 and send two requests. The map is shared and mutated in place, so if queryGet reads "p" from it lazily, which is probably the case for a background task, both requests may ask for page 4 and page 3 is never fetched. Even if it reads eagerly, the two replies can come back in either order. loadList then appends them in the wrong sequence.

The second problem is refresh during a pending load-more. Say a request for "p" = 3 is outstanding and the user pulls to refresh. clear resets the list and the page, and loadItems asks for page 0. When the page-3 reply arrives, its callback still runs loadList. Page 3's items end up on top of, or ahead of, the refreshed page 0. The refresh comment even notes that clear goes first so the fetch asks for page 0, but nothing protects the list from the older reply.

I want two pieces of state. A boolean loading is set when loadItems sends a request and cleared when the matching reply arrives. An int requestSeq is bumped by clear. loadItems captures requestSeq into a final local before calling queryGet. Java needs the final for the anonymous OnTaskCompleted, and the file is written in the pre-lambda style. The callback compares its captured value with the current requestSeq. If they differ, a clear has happened since the request was sent, so the reply is stale and is dropped without touching loading or the list. I considered cancelling the outstanding task instead. The file has no handle on whatever queryGet starts, and adding one would mean changing SearchListApi, which is outside this class. A generation counter needs nothing from it.

The guard belongs in two places. onLoadMore must check loading before incrementing pageIdx, because once the counter has advanced, refusing the request would leave "p" pointing at a page that was never fetched. loadItems also checks it, so a subclass or caller that calls loadItems directly while a page is loading does not start a duplicate. clear sets loading back to false along with bumping requestSeq. Because onRefresh calls clear first, its own loadItems is never blocked by the stale request it just abandoned. The subclasses' init methods pass a menu type to super.init and adjust queries. Their first load starts with loading false and requestSeq 0, so it goes through exactly as before.

For the raw reply I add a protected onQueryResult(String) that does nothing by default. The callback calls it with the unparsed result just before QueryItemList.parse, and only for replies that pass the staleness check. A subclass can then read totals or other metadata without sending a request of its own. I keep the existing parse and loadList calls unchanged after it, so what the list receives is the same as today. I also expose a public isLoading() so a subclass or host can tell whether a page is on its way, for example to hide its own spinner. Neither method changes an existing name.

With the new lines, the first example goes like this. pageIdx is 2 and load-more fires twice. The first call sets pageIdx to 3, puts "3" into the map, and loadItems sets loading and captures requestSeq 0. The second call sees loading and returns, so pageIdx stays 3 and only one request exists. When the reply arrives, requestSeq is still 0, so loading is cleared, the hook runs and the items are loaded. In the refresh example, the page-3 request captured requestSeq 0. The refresh's clear resets pageIdx and "p" to 0, moves requestSeq to 1 and clears loading. The new request captures 1. The page-3 reply compares 0 with 1 and is dropped, and only the page-0 reply reaches loadList.

One edge case remains. If queryGet never calls back at all, loading stays set and further load-more calls are ignored until a refresh, because clear resets the flag. I accept this rather than guessing at a timeout. A refresh is the natural recovery the user already has, and today's code behaves no better in that situation, since its list would also never receive the page. The callback probably runs on the main thread, as the original already calls loadList from it, so plain fields are enough without synchronisation.

A test should pin down several things. Two load-more calls before any reply produce a single request with "p" = 1 from a fresh start. A reply delivered after onRefresh for an earlier request reaches neither loadList nor the hook. The refresh's own reply is loaded. After a reply arrives, isLoading is false and the next load-more advances the page again.

The header comment has to change, because it currently states there is no loading flag and no hook. I rewrite it to describe one request in flight, stale replies dropped on clear or refresh, and the raw-reply hook. The comments in onLoadMore and onRefresh stay true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Uses the same paging scheme as SearchItemListFragment for the picture list base. Page "p", query
  * keys, filters and facets go to SearchListApi.queryGet, load-more advances the page and refresh
- * returns to page 0. Unlike the plain list, loadItems here sets no loading flag and offers no hook
- * for the raw reply; it only parses the reply and passes the items to loadList.
+ * returns to page 0. Only one request is in flight at a time: load-more while a page is loading is
+ * ignored, and clear or refresh drops any reply still outstanding so an old page cannot land in the
+ * fresh list. Subclasses can see the raw reply before it is parsed and passed to loadList.
  */
 package com.zalvarex.photo.group.base;
 
@@ -21,6 +22,9 @@
 public class SearchItemPicListFragment extends ItemListPicFragment implements PullRefreshAndLoadMoreListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener{
 	
     int pageIdx =0;
+    boolean loading =false;
+    // Bumped by clear so that replies to requests made before it are recognised and dropped.
+    int requestSeq =0;
     HashMap<String, String> queryMap= new HashMap<String, String>();
     HashMap<String, String> filterMap= new HashMap<String, String>();
     ArrayList<String> facetList= new ArrayList<String>();
@@ -34,6 +38,9 @@
 	}
     @Override
     public void onLoadMore() {
+    	// The page is only advanced when no request is pending, so "p" never skips a page.
+    	if(loading)
+    		return;
     	pageIdx++;
 		// The page must be written into the map before loadItems, because the request reads "p"
 		// from the map.
@@ -52,6 +59,8 @@
     public void clear() {
     	super.clear();
     	pageIdx=0;
+		requestSeq++;
+		loading=false;
 		queryMap.put("p", ""+pageIdx);
 	}
 
@@ -67,18 +76,37 @@
     	// A null key gives "", and an unknown key gives null.
     	return (key!=null) ? queryMap.get(key):"";
     }
+    public boolean isLoading() {
+    	return loading;
+    }
 
 	public void loadItems(){
+		// A page is already on its way; a second request would only duplicate or reorder it.
+		if(loading)
+			return;
+		loading=true;
+		final int seq = requestSeq;
 		// The request sends the current query, filter and facet collections together, so anything
 		// added beforehand becomes part of this call.
 		SearchListApi.getInstance().queryGet(getActivity(), searchType, queryMap, filterMap, facetList, new OnTaskCompleted(){
 			@Override
 			public void onTaskCompleted(String result) {
+				// A clear or refresh since this request was sent makes the reply stale.
+				if(seq != requestSeq)
+					return;
+				loading=false;
+				onQueryResult(result);
 				ArrayList<ListItem> slist = QueryItemList.parse(searchType, result);
 				loadList(slist);
 			}
 		
 		});
+	}
+
+	/**
+	 * Called with the raw reply of the current request before it is parsed. Does nothing by default.
+	 */
+	protected void onQueryResult(String result) {
 	}
 
 	@Override
